A row built with a click listener stays clickable for the life of its holder. Screens cannot switch off taps, long presses and the ripple while an item is unavailable or an action on it is running. They want to turn that off and back on without rebuilding the holder.

Today the constructor decides everything once. With a listener, the itemView gets the ripple background and is made clickable. It also gets a click handler and, if the listener also implements ItemLongClickListener, a long-click handler. Both handlers forward the adapter position unless it is NO_POSITION. Nothing afterwards can suppress them. So a caller that wants a row to ignore input for a while has to create a new holder or rebind the cell with different listeners.

I want to use the view's own enabled state rather than a separate boolean field. A disabled View does not perform a click or long click from touch input and does not show a pressed state, so the ripple goes quiet for free. Accessibility services also stop offering the click actions. A new public setClickEnabled(boolean) only needs to call itemView.setEnabled, with isClickEnabled reading it back. The alternative is swapping the listeners out with setOnClickListener(null). That would mean keeping the anonymous handlers around to restore them, so I prefer the enabled flag, which is a single source of truth. The one gap is a programmatic performClick or performLongClick, which still runs the listener on a disabled view. So both handlers also check itemView.isEnabled() next to the NO_POSITION check. A disabled long press returns false, which matches the existing "unhandled" path.

Views are enabled by default, so every existing caller behaves exactly as before until it opts in. Holders are recycled, so a disabled state sticks to the holder and the binding code has to set it on every bind; the method's comment says so. On a row built without a listener the call only flips the enabled flag, and the row stays non-clickable as before. Tests should pin down that a disabled row delivers no onItemClick or onItemLongClick, even through performClick. Re-enabling should restore both.

For example, a tap on the holder at adapter position 3 calls onItemClick(3) today and still does when enabled. After setClickEnabled(false), the same tap or a performClick delivers nothing. A long press or performLongClick returns false without calling onItemLongClick. After setClickEnabled(true), onItemClick(3) arrives again.

@@ -44,8 +44,9 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION while the holder is removed or
                     // waiting for layout, so such clicks are dropped.
+                    // Clicks on a row disabled through setClickEnabled are dropped as well.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && itemView.isEnabled()) {
                         listener.onItemClick(position);
                     }
                 }
@@ -59,7 +60,7 @@
                     public boolean onLongClick(View v) {
                         ItemLongClickListener longClickListener = (ItemLongClickListener) listener;
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION && itemView.isEnabled()) {
                             longClickListener.onItemLongClick(position);
                             // Returning true consumes the long press, so no click follows it.
                             // Returning false leaves the event unhandled.
@@ -70,6 +71,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Turns click and long-click handling on or off without replacing the listener. A disabled
+     * row ignores taps and long presses and shows no ripple. Holders are recycled, so the state
+     * must be set again on every bind. Rows built without a listener stay non-clickable either way.
+     */
+    public void setClickEnabled(boolean enabled) {
+        itemView.setEnabled(enabled);
+    }
+
+    public boolean isClickEnabled() {
+        return itemView.isEnabled();
     }
 
     public interface ItemClickListener {
